The letter sections used for fast scrolling are tied to one column for the adapter's whole life. When a screen loads the same list sorted by another column, the sections still follow the old one, so dragging the scroller jumps to unrelated rows.

Let a caller hand over a new cursor together with the column its sections should follow, or state that the new order has no sections. Replacing only the cursor must keep the current column. Anyone notified of a cursor change should already see the sections of the new cursor, not those of the previous one.

The adapter answers the SectionIndexer questions by passing them to an AtoZIndexer, and that indexer is created once, in the constructor, from alphaIndexColumn. Both mIndexer and mAlphaIndexColumn are final. A cursor can be replaced as often as a screen likes through changeCursor or swapCursor, but the column that gives the sections their meaning cannot. That is fine as long as every cursor arrives in the same order, and wrong as soon as one does not.

A small case shows it. Take three rows, Adams from Sweden, Baker from France and Clark from Norway, in an adapter indexed on a name column. Sorted by name, the first letters run A, B, C at positions 0, 1, 2. Now the screen loads the same rows sorted by country, so the order is Baker, Clark, Adams. The present code indexes the new cursor on name again, and the letters it meets are B, C, A. Whatever AtoZIndexer makes of that sequence, it does not describe a list ordered France, Norway, Sweden. Once the column can change with the cursor, the letters it meets are F, N, S at 0, 1, 2, which is what the user sees.

The only way round this today is to build a second adapter and attach it to the list, which normally loses the scroll position and whatever state the adapter carries. I want the existing adapter to accept a new column instead.

The question is how to offer it. A plain setter for the column is the obvious shape, but it leaves a gap: between setting the column and delivering the cursor, the adapter holds a column that does not belong to its rows, and whether the caller indexes twice or not at all depends on call order. Cursor and column belong together, so I hand them over in one call. SimpleCursorAdapter already does the same for its column mapping with changeCursorAndColumns, so changeCursorAndIndexColumn and swapCursorAndIndexColumn read naturally next to it. I need both because one closes the old cursor and the other returns it, and loader-based screens depend on that difference.

Some orders have no useful letters, for instance a list sorted by a number or a date. For those I accept null as the column. I prefer to hold no indexer at all in that state rather than create an AtoZIndexer with a null name, because I do not know that it tolerates one; it probably looks the column up by name and fails. With no indexer, getSections returns an empty array and the two position methods return 0. An empty array is safer than null, since it says plainly that there is nothing to show, and the platform scroller falls back to scrolling in proportion to the list.

Looking at the two cursor methods, I notice a second problem that bears directly on this. swapCursor calls the parent first and generates the indexes afterwards. The parent notifies its observers inside that call. A list with fast scrolling can ask for the sections in response to that notification, and at that moment it gets the sections of the previous cursor. If the list shrinks from three rows to one, an observer sees getCount return 1 while the sections still come from three rows.

That matters more once the column can change, because the stale sections would then come from a different column as well as from different rows. So I build the indexes from the new cursor before calling the parent. The indexer only needs the cursor it is given, not the adapter's own state, so nothing prevents the earlier order. The return value of swapCursor remains whatever the parent returns.

The changeCursor override then has no job left. The parent's changeCursor calls swapCursor and closes what comes back, and since swapCursor is overridden here, the indexes are already built there. Today they are built there and then built a second time by the override, which walks the cursor twice for one change. I drop the override instead of moving its work, because any indexing done in it would either come after the notification or repeat what swapCursor does. Callers of changeCursor still reach the inherited method with the same signature, and a subclass that calls super.changeCursor still resolves.

For the combined change call I set the column and then go through the ordinary changeCursor instead of closing the old cursor myself. That keeps the ownership rule in one place, the parent, and if some subclass overrides changeCursor its override still runs. The combined swap does the same through swapCursor.

There is one edge case where the parent does not help. If it is handed the cursor it already holds, it returns null and notifies nobody. That is reasonable for a plain swap, but with a new column the sections do change, so a list would go on using the old ones. I therefore check before the call whether the cursor is the current one and notify afterwards if it is. A null cursor does not count as the same one: with no rows before and none after, there is nothing to report, and the new column is simply remembered for the next cursor. The plain swapCursor keeps its present silence for an unchanged cursor.

Existing callers should see no difference in what they pass or get. The constructor signature stays, and EntityImageIndexedCursorAdapter and GamificationCursorBaseAdapter extend this class through getView and setViewText, neither of which this touches. A non-null column given to the constructor produces the same AtoZIndexer as before, generated from the same cursor. A null column there now means a list without sections, which I state in the parameter's description. I also expose the current column through a getter, so that a screen can tell which order the sections follow without keeping its own copy.

The comment about generateIndexes leaving the cursor on its first row needs care. It holds only when there is an index column; without one the cursor is not touched at all. I reword it accordingly. The description at the top of the class also has to say that the column is replaceable and that the rebuild happens before observers hear about the new cursor.

One thing I leave alone is a named column that the new cursor does not contain. The indexer probably throws for that, as it would for a bad name at construction, and hiding a wrong name behind an empty section list would make the mistake harder to find. The failure would now come before the parent swaps, so the adapter would keep its old cursor; that is acceptable for what is a programming error.

Tests should pin down a few things. Using the three rows above, switching from name to country should give sections that start at F, N and S. A plain changeCursor afterwards should stay on country. Passing null should give an empty sections array and 0 from both position methods, and naming a column again should bring the sections back. An observer that reads getSections inside its onChanged should find the new cursor's sections, and handing over the current cursor with a different column should notify exactly once. Finally, the combined change should close the old cursor and the combined swap should return it open.

@@ -1,7 +1,10 @@
 /*
  * Binds cursor rows to list views and also acts as a SectionIndexer for fast scrolling, handing
- * section work to an AtoZIndexer keyed on one column. The indexes are rebuilt at construction and
- * whenever the cursor changes through changeCursor or swapCursor, so sections always describe the
+ * section work to an AtoZIndexer keyed on one column. That column is chosen at construction and
+ * can be replaced together with the cursor, so a re-sorted list gets sections that match its new
+ * order; without a column the list has no sections. The indexes are rebuilt at construction and in
+ * swapCursor, which changeCursor also goes through, before observers hear of the new cursor, so
+ * sections always describe the
  * current cursor. For each row, getView clears a leftover colour indicator, lets the parent bind
  * the columns, then sets the featured background and the favourite, note or agenda icon from that
  * row. Text columns go through a view binder that renders fullDescription HTML as plain text and
@@ -28,15 +31,24 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 /**
- * An adapter to work with cursors and indexed lists
+ * An adapter to work with cursors and indexed lists.
+ * <p/>
+ * The sections follow one column, which should be the one the cursor is sorted by. When the sort
+ * order changes, hand over the new cursor and its column together through
+ * {@link #changeCursorAndIndexColumn(Cursor, String)} or
+ * {@link #swapCursorAndIndexColumn(Cursor, String)}.
  *
  */
 public abstract class AtoZIndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     /**
      * Holds the section arrays for the current cursor; every cursor change below regenerates them.
-     */
-    private final AtoZIndexer mIndexer;
-    private final String mAlphaIndexColumn;
+     * Null while there is no index column, in which case the list has no sections.
+     */
+    private AtoZIndexer mIndexer;
+    // Only changed together with mIndexer, in setIndexColumn
+    private String mAlphaIndexColumn;
     private final int mColorTransparent;
     private final int mDefaultFavDrawable;
 
@@ -65,15 +77,23 @@
         }
     };
 
-    /*
-     * (non-Javadoc)
-     * @see android.widget.CursorAdapter#changeCursor(android.database.Cursor)
-     */
-    @Override
-    public void changeCursor(final Cursor cursor) {
-        super.changeCursor(cursor);
-        // A null cursor makes the indexer drop its sections and positions.
-        mIndexer.generateIndexes(cursor);
+    /**
+     * Changes the cursor, closing the old one, together with the column the sections follow.
+     *
+     * @param cursor
+     * the new cursor, may be null
+     * @param alphaIndexColumn
+     * the name of the column to use as an index from now on, or null for no sections
+     */
+    public void changeCursorAndIndexColumn(final Cursor cursor, final String alphaIndexColumn) {
+        final boolean isSameCursor = isCurrentCursor(cursor);
+        setIndexColumn(alphaIndexColumn);
+        // Ends in swapCursor, which builds the indexes on the new column.
+        changeCursor(cursor);
+        if (isSameCursor) {
+            // The parent reports nothing when it is handed the cursor it already has.
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -82,10 +102,31 @@
      */
     @Override
     public Cursor swapCursor(final Cursor c) {
-        final Cursor swapCursor = super.swapCursor(c);
-        // Indexes are built from the new cursor c, not from the returned old one.
-        mIndexer.generateIndexes(c);
-        return swapCursor;
+        // The parent notifies observers while it swaps, and a fast scroller may ask for the
+        // sections right then, so they must already describe the new cursor. The parent's
+        // changeCursor comes through here as well.
+        rebuildIndexes(c);
+        return super.swapCursor(c);
+    }
+
+    /**
+     * Swaps the cursor, leaving the old one open, together with the column the sections follow.
+     *
+     * @param c
+     * the new cursor, may be null
+     * @param alphaIndexColumn
+     * the name of the column to use as an index from now on, or null for no sections
+     * @return the old cursor, or null if there was none or if it is the same as the new one
+     */
+    public Cursor swapCursorAndIndexColumn(final Cursor c, final String alphaIndexColumn) {
+        final boolean isSameCursor = isCurrentCursor(c);
+        setIndexColumn(alphaIndexColumn);
+        final Cursor oldCursor = swapCursor(c);
+        if (isSameCursor) {
+            // The parent reports nothing when it is handed the cursor it already has.
+            notifyDataSetChanged();
+        }
+        return oldCursor;
     }
 
     /**
@@ -102,20 +143,47 @@
      * @param to
      * the to
      * @param alphaIndexColumn
-     * the name of the column to use as an index
+     * the name of the column to use as an index, or null for no sections
      */
     public AtoZIndexedCursorAdapter(final Context context, final int layout, final EasyCursor cursor, final String[] from,
             final int[] to, final String alphaIndexColumn) {
         super(context, layout, cursor, from, to);
         mColorTransparent = context.getResources().getColor(android.R.color.transparent);
-        mAlphaIndexColumn = alphaIndexColumn;
-        mIndexer = new AtoZIndexer(mAlphaIndexColumn);
-        // generateIndexes leaves the cursor on its first row.
-        mIndexer.generateIndexes(cursor);
+        setIndexColumn(alphaIndexColumn);
+        // With an index column this leaves the cursor on its first row.
+        rebuildIndexes(cursor);
         // This calls an overridable method from the constructor, so a subclass override runs
         // before the subclass's own fields are initialised and must not rely on them.
         mDefaultFavDrawable = getDefaultDrawableForFav();
         setViewBinder(mViewBinderProcessFullDescription);
+    }
+
+    /**
+     * Returns the name of the column the sections currently follow.
+     *
+     * @return the column name, or null if the list has no sections
+     */
+    public String getAlphaIndexColumn() {
+        return mAlphaIndexColumn;
+    }
+
+    // The new indexer is empty until rebuildIndexes runs, so every caller must follow up with it,
+    // directly or through swapCursor.
+    private void setIndexColumn(final String alphaIndexColumn) {
+        mAlphaIndexColumn = alphaIndexColumn;
+        mIndexer = (alphaIndexColumn == null) ? null : new AtoZIndexer(alphaIndexColumn);
+    }
+
+    private void rebuildIndexes(final Cursor cursor) {
+        if (mIndexer != null) {
+            // A null cursor makes the indexer drop its sections and positions.
+            mIndexer.generateIndexes(cursor);
+        }
+    }
+
+    private boolean isCurrentCursor(final Cursor cursor) {
+        // Null never counts: without rows there is no section change to report.
+        return (cursor != null) && (cursor == getCursor());
     }
     
     @Override
@@ -179,17 +247,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mIndexer.getPositionForSection(sectionIndex);
+        return (mIndexer == null) ? 0 : mIndexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mIndexer.getSectionForPosition(position);
+        return (mIndexer == null) ? 0 : mIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        return mIndexer.getSections();
+        return (mIndexer == null) ? NO_SECTIONS : mIndexer.getSections();
     }
 
     @Override
